The yield chart thread overwrites the activity's chart data while it is still decoding a reply. If the reply is short or contains an unreadable rate, the activity ends up with an empty or partly filled res list beside arrays from the previous reply, although the old chart stays on screen. That chart also reads its date labels from the same data, so a redraw at the wrong moment can find missing labels. The activity's data and the visible chart should always come from the same complete reply, and a failed reply should leave both untouched.

The thread uses the activity's own fields as its workspace. It assigns a new empty list to activity.res before it has even fetched the result array, adds each decoded day to that list, then allocates activity.x, dx, datax, udy and y and fills x, dx and udy in a loop. Only after all that does it call runOnUiThread to build the chart. Everything before that call runs on the worker thread, directly against state that belongs to the screen.

The first consequence shows up on failure. The two catch clauses report a JSONException or a NumberFormatException, and the comment there says the current chart is left unchanged. That holds for the view, but not for the data behind it. By the time either exception can come out of the loop, the old res list is already gone, while x, dx and udy still hold the previous reply.

Take a result array with three entries, arriving after a good seven-day reply. The loop starts at index 6, so getJSONObject throws at once. Under the present lines activity.res is now an empty list, while activity.x still has seven labels. With the decoding kept local, the same reply throws at the same point and is reported the same way, but activity.res keeps its seven earlier entries and still agrees with the arrays.

A bad rate in the middle is more awkward. Suppose seven entries arrive and the one at index 2 has a growthrate of "--". Indices 6, 5, 4 and 3 decode, then Double.parseDouble throws a NumberFormatException. Today activity.res is left with four days of the new reply next to seven old labels and seven old yields. With a local list, those four entries are simply discarded along with the thread's stack, and the activity never learns of them.

The second consequence concerns drawing. MonthLabelFormatter answers a label request by clamping its index to the bounds of chartThread.activity.x and returning that element. So the chart already on screen reads the live array, not a copy of its own. Right after the worker assigns a new String array of length seven, all seven elements are null. If the main thread redraws after three of them are filled, positions 3 to 6 still give null. The window is small, but nothing in the code closes it.

The third consequence needs two of these threads to overlap, which is probably possible if the activity draws a stored reply and then a fresh one. Each thread reads activity.res back while the other may replace it. If one thread sizes its arrays just after the other has installed an empty list, it gets arrays of length zero, and reading activity.udy[0] for the series throws an ArrayIndexOutOfBoundsException. Neither catch clause covers that type, so it would escape the thread.

All three come from one cause: unfinished work is kept in shared fields. I want run to decode into locals, build the series from the local udy, and hand the finished list and arrays to the activity only once everything has succeeded. The hand-over belongs inside the existing runOnUiThread block, because that is where the view is swapped and because label reads happen on that same thread when the chart draws.

I considered simply moving the assignments to just after the loop, still on the worker. That would deal with the failure case, but six separate field writes could still interleave with a draw or with another worker. A lock would also have to be taken by the formatter and by whatever else reads the fields, which spreads the fix over several classes. Catching the exceptions and restoring the old list is worse still, since readers could see the intermediate state before it is restored.

The hand-over has to come first in the main-thread block, ahead of creating the LineGraphView. The formatter for the new chart looks at activity.x, so the new labels must be in place before that chart can ask for one. The main thread handles the block as a whole, so the old chart cannot draw between the data changing and the view being replaced. I put the six assignments in one small private method whose comment states the thread it expects, so that there is a single place where this class writes the activity's data.

All six fields should move together, including datax and y. This class only allocates those two and never puts values in them, so they are arrays of zeros today and remain so. Leaving them to be assigned early would be harmless to the chart, but their lengths would then no longer be guaranteed to match the other arrays after a hand-over, and the simple rule of replacing everything at once would already have an exception.

The timing of a successful run changes slightly. The fields are now filled when the main thread reaches the posted block, a little later than when the worker finishes decoding. NewHbbActivity constructs the thread with itself and the reply text, and since the data is already produced asynchronously, code that depends on it at a fixed moment would be fragile today too. If run were ever invoked directly on the main thread, runOnUiThread executes its block immediately, so the fields would still be set on return.

One difference deserves a check in the activity. When the very first reply is too short, res becomes an empty list today; afterwards it keeps whatever initial value it had, which could be null. In that situation x, dx and udy are already left at their initial values when decoding fails, so a reader of the group probably has to cope with it, but any code that asks res for its size after a failed first load should be looked at.

The visible result for a good reply stays as it is: the same seven points, the same offsets from curttime, the same oldest-first order and the same error reports. curttime belongs to the thread instance and not to the activity, so two threads never share it and it can stay where it is. The comments do need attention, since the class description says that run fills the activity's fields while decoding, and the remarks on short arrays and on failures should now cover the data as well as the chart.

A test should first load a good seven-entry reply, then feed one with three entries and one with an unparseable rate at index 2, and assert that res, x, dx, datax, udy and y are still the very same objects after each. It should also hold back the main-thread block for a second good reply and check that the fields are untouched until it runs, then that all six are replaced, each has length seven, and x and udy match res index by index.

@@ -1,9 +1,11 @@
 /*
  * Turns a seven-day yield reply into a line chart on the hosting activity's chart container. run
- * decodes the reply and fills the activity's res list and its x, dx and udy arrays, oldest day
- * first. It then builds one series whose x values are timestamps one day apart, ending at the
- * current time. Building and swapping the chart view runs inside runOnUiThread, because views can
- * only be changed on the main thread.
+ * decodes the reply into its own list and arrays, oldest day first, and builds one series whose x
+ * values are timestamps one day apart, ending at the current time. The activity's res list and its
+ * x, dx, datax, udy and y arrays are replaced inside runOnUiThread, in the same step that builds
+ * and swaps the chart view. Views can only be changed on the main thread, and the chart on screen
+ * reads its labels from the activity's x, so data and chart have to change together. A reply that
+ * cannot be decoded changes neither.
  */
 package com.telratro.myfund.myfund.home.hengbaobao;
 
@@ -43,6 +45,21 @@
         this.monthJson = monthjson;
     }
 
+    /**
+     * Hands one fully decoded reply to the activity. Must run on the main thread, where the chart
+     * on screen also reads x for its labels, so that no draw meets a half-filled array or data
+     * mixed from two replies.
+     */
+    private void publish(ArrayList<OneMonth> res, String[] x, long[] dx, double[] datax,
+                         double[] udy, double[] y) {
+        activity.res = res;
+        activity.x = x;
+        activity.dx = dx;
+        activity.datax = datax;
+        activity.udy = udy;
+        activity.y = y;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -51,12 +68,14 @@
             // below.
             activity.disMissDialog();
             JSONObject json1 = new JSONObject(XMLUtils.xmlReturn(monthJson, activity));
-            activity.res = new ArrayList<>();
+            // Everything is decoded into locals first; the activity only gets the data once the
+            // whole reply has been read.
+            ArrayList<OneMonth> res = new ArrayList<>();
             JSONArray retList = json1.getJSONArray("result");
 
             // Reading indices 6 down to 0 puts res in order from earliest to latest. The result
-            // array needs at least seven entries, or getJSONObject throws JSONException and no
-            // chart is drawn.
+            // array needs at least seven entries, or getJSONObject throws JSONException, no chart
+            // is drawn and the activity keeps the data it had.
             for (int i = 6; i >= 0; i--) { // 最近七日收益，按日期从早到晚
                 JSONObject record = retList.getJSONObject(i);
                 // US symbols force a dot decimal separator, so Double.parseDouble can read the
@@ -71,22 +90,22 @@
                 // Converts the rate to a percentage with at most two decimals: 0.012345 becomes
                 // 1.2345, formats as 1.23 and is stored as 1.23.
                 oneMonth.setGrowthrate(Double.parseDouble(df.format(Double.parseDouble(record.getString("growthrate")) * 100)));
-                activity.res.add(oneMonth);
+                res.add(oneMonth);
             }
-            activity.x = new String[activity.res.size()]; //横坐标日期标签
-            activity.dx = new long[activity.res.size()]; //横坐标序号
-            activity.datax = new double[activity.dx.length];
-            activity.udy = new double[activity.res.size()];
-            activity.y = new double[activity.res.size()];
+            String[] x = new String[res.size()]; //横坐标日期标签
+            long[] dx = new long[res.size()]; //横坐标序号
+            double[] datax = new double[dx.length];
+            double[] udy = new double[res.size()];
+            double[] y = new double[res.size()];
             String navDate = "";
             double growthRate;
-            for (int i = 0; i < activity.res.size(); i++) {
-                OneMonth s = activity.res.get(i);
+            for (int i = 0; i < res.size(); i++) {
+                OneMonth s = res.get(i);
                 navDate = s.getNavdate();                       // 获取从服务器得到的时间
-                activity.x[i] = navDate;
-                activity.dx[i] = i;
+                x[i] = navDate;
+                dx[i] = i;
                 growthRate = s.getGrowthrate(); // 获取从服务端传来的收益率
-                activity.udy[i] = growthRate;
+                udy[i] = growthRate;
             }
             curttime = new Date().getTime();// 获取当前时间的毫秒数
             // Each offset is 24 * 3600000 ms (one day) times 6 down to 1; the largest,
@@ -94,15 +113,19 @@
             // entries added above.
             final GraphViewSeries exampleSeries = new GraphViewSeries("", new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(10, 127, 236),
                     4), new GraphView.GraphViewData[]{
-                    new GraphView.GraphViewData(curttime - 24 * 3600000 * 6, activity.udy[0]),
-                    new GraphView.GraphViewData(curttime - 24 * 3600000 * 5, activity.udy[1])
-                    , new GraphView.GraphViewData(curttime - 24 * 3600000 * 4, activity.udy[2])
-                    , new GraphView.GraphViewData(curttime - 24 * 3600000 * 3, activity.udy[3])
-                    , new GraphView.GraphViewData(curttime - 24 * 3600000 * 2, activity.udy[4])
-                    , new GraphView.GraphViewData(curttime - 24 * 3600000 * 1, activity.udy[5])
-                    , new GraphView.GraphViewData(curttime, activity.udy[6])
+                    new GraphView.GraphViewData(curttime - 24 * 3600000 * 6, udy[0]),
+                    new GraphView.GraphViewData(curttime - 24 * 3600000 * 5, udy[1])
+                    , new GraphView.GraphViewData(curttime - 24 * 3600000 * 4, udy[2])
+                    , new GraphView.GraphViewData(curttime - 24 * 3600000 * 3, udy[3])
+                    , new GraphView.GraphViewData(curttime - 24 * 3600000 * 2, udy[4])
+                    , new GraphView.GraphViewData(curttime - 24 * 3600000 * 1, udy[5])
+                    , new GraphView.GraphViewData(curttime, udy[6])
             });
             activity.runOnUiThread(() -> {
+                // Comes before the new chart is built, because its label formatter reads the
+                // activity's x.
+                publish(res, x, dx, datax, udy, y);
+
                 final GraphView graphView = new LineGraphView(activity, "");
                 ((LineGraphView) graphView).setDrawBackground(false);
                 ((LineGraphView) graphView).setDataPointsRadius(0f);
@@ -130,7 +153,8 @@
 
         } catch (JSONException e) {
             // Only JSONException and NumberFormatException are caught; either one is reported
-            // through SimpleUtil and leaves the current chart unchanged.
+            // through SimpleUtil and leaves the current chart, and the activity's data behind it,
+            // unchanged.
             SimpleUtil.getInstance().sendErrorMessageInfo(e,this.getClass().toString(),"setMonth","JSONException");
         } catch (NumberFormatException e) {
             SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "setMonth", "NumberFormatException");
